When the password dialog has an auto-cancel time, the clock keeps running after the user confirms an entry. The caller can therefore receive a cancel while it is still checking the password it was just handed, and a slow check uses up the user's time. The countdown should stand still from a confirmed entry until the caller clears the password for another try, then carry on with the time that was left. Once the dialog is dismissed, no cancel may come from the countdown, even if the password is cleared late. Dialogs without an auto-cancel time should behave as before.

The auto-cancel is a single Runnable posted once with postDelayed from onViewCreated, and the only thing that takes it back is onDismiss. Confirm hides the keyboard and passes the entry to onConfirm, but it neither dismisses nor touches that Runnable. The header comment says this is deliberate: the caller decides whether to dismiss or call clearPassword. Between those two moments the dialog is waiting on the caller, yet the clock still charges that wait to the user.

With extraCancelTime at 5 the task is posted for 5000 ms. Suppose the user confirms at 4000 ms and the caller answers at 5500 ms that the password is wrong, by calling clearPassword. Today the listener gets onConfirm at 4000 and onCancel at 5000, in the middle of its own check, and by the time the field is cleared the countdown has already been spent. A caller that treats onCancel as the user giving up has two contradictory outcomes for one entry. Checking a room password probably involves a server request, so a wait of that length is quite ordinary.

The simplest repair would be to remove the Runnable on confirm and leave it removed. That stops the contradiction, but one wrong password would then switch the auto-cancel off for good, which defeats the setting. Posting the full time again on clearPassword has the opposite flaw: every wrong guess would buy a fresh 5 seconds, so the limit would stop being a limit. Keeping the unused time is the only version in which extraCancelTime still means the time the user has, so I need a countdown that can pause and resume. clearPassword already is the signal that the caller wants another try, so it is the natural place to resume and the listener interface can stay exactly as it is.

I put this into a small private class, because the state has rules of its own and would clutter the fragment. It holds a deadline while it is ticking and a remaining time while it is paused, and both are null otherwise. The deadline comes from SystemClock.uptimeMillis, the same clock postDelayed works on, so the remaining time and the posted delay agree. In the example, pausing at 4000 leaves 1000 ms, resuming at 5500 posts 1000 ms, and onCancel arrives at 6500 if the user does nothing more.

Order matters in the confirm handler. The pause has to come before onConfirm, since a listener may reject the entry on the spot and call clearPassword from inside the callback. If I paused afterwards, that resume would find nothing to do and the pause would then freeze the countdown for good. An entry that is turned away by the early return never reaches the listener, so the clock rightly keeps running there.

Several states have to be harmless. A second confirm while paused finds no deadline and leaves the remaining time alone. clearPassword with no confirm before it, or after the countdown has fired, has nothing stored and only clears the field. If the click is handled just after the deadline but before the Runnable runs, the remainder would be negative, so I clamp it to 0; it is still stored, and the cancel then fires promptly on resume. With extraCancelTime at 0 the countdown is never started, so pause and resume both do nothing.

Dismissal needs more than removing the Runnable now. LiveRoomFragment keeps its dialog in a field and calls clearPassword on it, so a late answer could arrive after the dialog is gone. If the remaining time survived onDismiss, that call would start the countdown again and report a cancel for a closed dialog. Stopping therefore clears the stored time as well as the callback, and onDismiss uses that. Starting also goes through stop, so one countdown never has two tasks queued.

There is one consequence for callers. One that sets an auto-cancel time, gets onConfirm and then neither dismisses nor calls clearPassword will no longer get the automatic cancel. That follows from the documented contract, but the failure paths of existing callers, a failed request for instance, still have to be checked for it. The user can still confirm again or press close in that state. I also leave a very short remainder as it is, because a minimum retry time would be a new rule that nobody has asked for. The two comments that describe the timing have to mention the pause, or they become false.

A test should control the main looper's clock and pin the example: confirm at 4000, no cancel at 5000, clear at 5500, exactly one cancel at 6500. Further cases worth having are a listener that clears synchronously inside onConfirm, a dismissal while paused followed by clearPassword with no cancel afterwards, and an untouched dialog that still cancels at 5000.

@@ -2,8 +2,8 @@
  * Asks for a four-character room password and reports the result through one ConfirmListener.
  * Confirm hides the keyboard and passes the entry to onConfirm without dismissing, so the caller
  * decides whether to dismiss or call clearPassword. Close calls onCancel and then dismisses. When
- * extraCancelTime is non-zero, a main-thread task calls onCancel after that many seconds, and
- * onDismiss removes the task.
+ * extraCancelTime is non-zero, a main-thread countdown calls onCancel after that many seconds. It
+ * stands still from a confirmed entry until clearPassword, and onDismiss stops it for good.
  */
 package com.valsafen.view.dialog
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,22 +23,59 @@
 
 class ChatRoomPwdDialog : BaseDialogFragment<RoomPwdDialogBinding>() {
     /**
-     * Read only in onViewCreated, so set it before the view is created. A value of 5 posts the
-     * auto-cancel 5000 ms later.
+     * Read only in onViewCreated, so set it before the view is created. A value of 5 gives the
+     * user 5000 ms, not counting the time a confirmed entry waits for clearPassword.
      */
     var extraCancelTime: Int = 0
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Only notifies the listener; the dialog does not dismiss itself here.
      */
-    private val autoDismissTask = Runnable {
-        onClickListener?.onCancel()
+    private val autoCancelCountdown by lazy {
+        PausableCountdown { onClickListener?.onCancel() }
+    }
+
+    /**
+     * One-shot countdown that keeps its unused time while paused. Main thread only.
+     */
+    private class PausableCountdown(private val onFinish: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        // Set only while ticking.
+        private var deadline: Long? = null
+        // Set only while paused.
+        private var remainingMillis: Long? = null
+
+        private val finishTask = Runnable {
+            deadline = null
+            onFinish()
+        }
+
+        fun start(millis: Long) {
+            stop()
+            deadline = SystemClock.uptimeMillis() + millis
+            handler.postDelayed(finishTask, millis)
+        }
+
+        fun pause() {
+            val end = deadline ?: return
+            stop()
+            remainingMillis = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            remainingMillis?.let { start(it) }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(finishTask)
+            deadline = null
+            remainingMillis = null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        handler.removeCallbacks(autoDismissTask)
+        autoCancelCountdown.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,11 +93,13 @@
                     return@setOnClickListener
                 }
                 KeyboardUtils.hideKeyboard(editSecurityCode)
+                // Pause first: the listener may call clearPassword before onConfirm returns.
+                autoCancelCountdown.pause()
                 onClickListener?.onConfirm(content)
             }
         }
         if (extraCancelTime != 0) {
-            handler.postDelayed(autoDismissTask, (extraCancelTime * 1000).toLong())
+            autoCancelCountdown.start((extraCancelTime * 1000).toLong())
         }
     }
 
@@ -74,8 +114,12 @@
 
     private var onClickListener: ConfirmListener? = null
 
+    /**
+     * Empties the entry for another try and resumes an auto-cancel paused by the last confirm.
+     */
     fun clearPassword() {
         viewBinding.editSecurityCode.clearContent()
+        autoCancelCountdown.resume()
     }
 
     fun setOnClickListener(onClick: ConfirmListener) {
